When the reading history is refreshed while entries are ticked for deletion, the ticks are lost: the reloaded list comes back with nothing marked, and the view is not told that the delete count has changed. The user then has to find and tick the same entries again, and may be looking at a number that no longer matches the list. Entries that were ticked should still be ticked after a refresh if they are in the reloaded list. Ticked entries that did not come back should drop out, and the view should get the updated count whenever something had been ticked.

The selection has no home of its own. Each ReadHistory.ListBean carries a selected flag, and the delete path reads the flags straight off the beans in mLists. That works as long as the beans stay the same objects. On a refresh the success handler clears mLists and adds the beans from the new response, so every flag goes away with the bean that held it. Nothing on that path looks at the old flags first, and nothing passes a new number to showDeleteNum afterwards.

Take a list with ids a, b and c where only b is ticked. A refresh that returns d, a and b leaves three fresh beans under the present lines. Assuming the response itself carries no selection, none of them is ticked, and the view has been told nothing about the count, so it probably still shows 1. A delete at that point collects no ids at all. With the change, b is read from the old list before it is emptied, the new b is marked, and the view receives the list followed by a count of 1.

The id is the natural key for carrying the state across. The delete path already treats it as the identity of an entry, since it collects the ids of the selected beans for local removal and for the request. Comparing bean references would be useless here, because a refresh brings in new instances. I could keep a separate set of selected ids in the presenter, but the flags on the beans would then have a second record to stay in step with, and every place that ticks an entry would have to update both. Reading the flags at the moment the list is replaced keeps one source of truth.

When the ids are read matters. I take them in the success handler, just before the clear, and not when the refresh is requested. An entry ticked or unticked while the request is in flight is then handled according to its latest state. It also means a failed refresh needs no care, because the list and its flags are only touched on success.

Some ticked entries will not come back. A refresh replaces the accumulated list with a single response, so an entry from a later page can drop out. With b and k ticked and a response holding only a and b, b stays ticked, k is gone, and the count goes from 2 to 1. I do not want to remember k for a later load-more: a delete would then either skip an entry the user believes is ticked or act on one that is not in the list. Counting the flags on the new list keeps the number tied to what a delete would actually collect.

The view should have the reloaded list before it gets the number, so showDeleteNum comes after refreshReadHistorySuccess. I only call it when something was ticked before the refresh. An ordinary first load or a refresh with no selection therefore makes the same view calls as today. The load-more branch still appends and hands over the whole list, and it leaves the flags of the existing beans alone.

Collecting the selected ids is now needed in two places, so it becomes one private helper that deleteHistory uses as well. The comma-joined string is then built from that list in the same order, with the same trailing comma that the following lines trim off. For ticked a and b it still becomes "a,b," before the trim. ReadHistoryActivity creates the presenter through its constructor without arguments, and that stays as it is.

A test should drive a refresh with a fake repository and view. It should pin down that a ticked id present in the response is ticked on the new bean, that one missing from the response lowers the count, that a refresh with nothing ticked makes no showDeleteNum call, and that the ids sent for deletion keep their list order.

@@ -3,8 +3,8 @@
  * also adds entries to the shelf, deletes selected entries and keeps the selection state. refresh
  * resets to page 1 and raises a generation counter, while loadMore advances the page. Both then
  * call loadReadHistory, which captures the mode and generation when it sends the request.
- * Selection flags live on the list beans themselves, and every subscription is registered with
- * mRxManager.
+ * Selection flags live on the list beans themselves and are carried over a refresh by entry id.
+ * Every subscription is registered with mRxManager.
  */
 package com.evnevan.main.mine.readhistory;
 
@@ -75,12 +75,19 @@
                 // A refresh replaces the list contents and a load-more appends to them; either way
                 // the view receives the whole list.
                 if (refresh) {
+                    // The flags go away with the old beans, so the selected ids are read before
+                    // the list is emptied and applied to the new beans.
+                    final List<String> selectedIds = getSelectedIds();
                     mLists.clear();
-                }
-                mLists.addAll(readHistory.getList());
-                if (refresh) {
+                    mLists.addAll(readHistory.getList());
+                    restoreSelection(selectedIds);
                     mView.refreshReadHistorySuccess(mLists);
+                    // Selected entries may be missing from the new list, so the count is renewed.
+                    if (!selectedIds.isEmpty()) {
+                        mView.showDeleteNum(getDeleteNum());
+                    }
                 } else {
+                    mLists.addAll(readHistory.getList());
                     mView.showMoreReadHistorySuccess(mLists);
                 }
             }
@@ -161,16 +168,13 @@
         if (mLists == null) {
             return;
         }
-        // Selected ids are collected twice: as a list for local removal and as a comma-joined
+        // Selected ids are used twice: as a list for local removal and as a comma-joined
         // string for the request, so "a,b," is trimmed to "a,b".
-        final List<String> ids = new ArrayList<>();
+        final List<String> ids = getSelectedIds();
         StringBuilder idSb = new StringBuilder();
-        for (ReadHistory.ListBean bean : mLists) {
-            if (bean.isSelected()) {
-                ids.add(bean.getId());
-                idSb.append(bean.getId());
-                idSb.append(",");
-            }
+        for (String id : ids) {
+            idSb.append(id);
+            idSb.append(",");
         }
         if (idSb.length() > 0) {
             idSb.setLength(idSb.length() - 1);
@@ -237,6 +241,25 @@
         return num;
     }
 
+    private List<String> getSelectedIds() {
+        // Ids of the selected entries, in list order.
+        List<String> ids = new ArrayList<>();
+        for (ReadHistory.ListBean bean : mLists) {
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(List<String> selectedIds) {
+        for (ReadHistory.ListBean bean : mLists) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
     private int getHistoryPosition(ReadHistory.ListBean bean) {
         for (int i = 0; i < mLists.size(); i++) {
             ReadHistory.ListBean listBean = mLists.get(i);
